The example's download stage is brittle and noisy. It prints the notification after every looper message, so a title and text that did not change are printed again and again, although the comment says it prints them as progress changes. If the downloader never queues its service within the waiting rounds, the run goes on with a null intent and a null installer and fails confusingly. Any failure there also skips stopping the local HTTP server. The example should report each change once, say plainly when nothing arrived, and always shut the server down.

Today everything sits in one `run` method. It builds a small `HttpServer` on 127.0.0.1 that serves 100000 zero bytes, shows `AppAdView` and `TipDialogView`, and starts a download through `AppDownloader`. Then it drives the main looper by hand until a started service is queued, hands the intent to `PdService`, prints the installer activity and finally calls `server.stop(0)` as the last statement.

The waiting loop runs at most 1000 rounds. Each round either sleeps 10 ms when the looper is idle or runs one task and then reads the notification under id 8888. Whenever that notification exists it prints "Notification: " followed by the title and the text, with no regard to whether they differ from what was printed a moment ago. The comment above the read says progress is printed "as progress changes", but the code prints once per message. If two messages in a row leave the notification with the same title and text, the output holds two identical lines.

The end of the loop has a worse gap. When the rounds run out before the downloader queues its service, `getNextStartedService()` returns null. The code prints "Service started: null" and passes that null intent to `Robolectric.buildService(PdService.class, service)`. What `PdService` does with a null intent in `startCommand` still has to be checked, but it very probably does not start an installer, and then `installer.getData()` throws a NullPointerException. Either way `server.stop(0)` is never reached. The server's dispatcher thread keeps running, and the real reason, that the download never handed over to the service, is buried under a stack trace.

I want the download stage to be its own piece with a clear shape: serve the bytes, run the download, and stop the server no matter how that ends. The natural split follows the phases already in the method. Starting the server becomes a small `serve` method that takes the bytes and returns the started server, keeping the handler exactly as it is. Everything from the `AppDownloader` call to the installer printout becomes a `download` method taking the activity and the URL. `run` keeps the view printing and then wraps the call to `download` in a try with `server.stop(0)` in the finally block.

I considered wrapping the whole of `run` in try/finally instead. That would re-indent every line of it and still leave one long method mixing view dumps with networking. The server is only needed from the download onward, so starting it just before the download and guarding only that part keeps the finally block short. It also means a failure while building the views cannot leave a server running at all. The 100000-byte array and its comment move down to the call site, where the bytes are now handed to `serve`.

For the repeated notification lines I keep the last printed line in a local string. After each task the loop builds the same text as before, "Notification: " plus title, a space and text. It prints that text only when it differs from the last one and then remembers it. `last` starts as null, so the first notification is always printed. The output format of each printed line stays the same, and what the comment already promised becomes true. I compare the whole built line rather than the title and text separately, because that is exactly what the reader sees and it handles a null title or text the same way string concatenation does, as "null".

The bound of 1000 rounds appears in the loop condition and in its comment, and now it is also needed in the message for the timeout case. So I lift it into a `ROUNDS` constant with a comment saying what it counts, and the loop comment names it. The value stays 1000, so the waiting behaves as before: idle rounds still sleep 10 ms each and still count toward the limit.

When the loop ends without a queued service, `download` now prints "Service started: none after 1000 rounds" and returns at once. It skips `buildService` and the installer lookup, because there is no intent to deliver. The return happens inside the try in `run`, so the finally block stops the server. I print instead of throwing because this is a runnable example whose whole output is printed lines, and a plain line saying nothing arrived tells the reader more than an exception from deeper in Robolectric.

The installer printout gets the same treatment. If `PdService` starts no activity, `getNextStartedActivity()` returns null. The old line would throw while calling `getData()` on it. Now it prints "Installer: none". When an activity was started, the line reads exactly as before: the intent followed by a space and its data.

Two example runs show the difference. In a normal run where the downloader posts several progress messages and two of them leave the notification unchanged, the old loop prints those two identical "Notification:" lines back to back, and the new one prints that text once. The service and installer lines are unchanged. In a run where the download thread never gets as far as starting the service, the old code prints "Service started: null" and then very probably dies with a NullPointerException, leaving the server running. The new code prints "Service started: none after 1000 rounds", leaves `download` and stops the server in the finally block.

Nothing outside this class calls into it; it is run as the README describes, so moving code into private static helpers changes no outside name. The `@Test` method `run` keeps its name and signature, which is what the runner relies on. `serve` declares `IOException` for `HttpServer.create`. `download` declares `Exception`, because it sleeps and builds the service the same way `run` did. Exceptions still propagate out of `run` as before. The finally block only adds the stop, and `stop(0)` does not itself throw a checked exception.

Since this is an example rather than a real test, it still asserts nothing. What a reader should check in its output is that consecutive notification lines always differ and that the last line of the download stage is either an installer with its file data or one of the two "none" lines. They should also check that the JVM exits after the run in both cases, which shows the server was stopped.

@@ -35,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-	@Test
-	public void run() throws Exception {
-		// 100000 zero bytes served as the app file; their content does not matter here.
-		final byte[] apk = new byte[100000];
+	// How many rounds the main looper is driven while waiting for the downloader to queue its service.
+	private static final int ROUNDS = 1000;
+
+	// Serves the given bytes as the app file on 127.0.0.1 and returns the started server.
+	private static HttpServer serve(final byte[] apk) throws IOException {
 		// Port 0 lets the system pick a free port, which getAddress() reads back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -51,6 +52,11 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void run() throws Exception {
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(new AppAdView(activity));
@@ -59,15 +65,29 @@
 		activity.setContentView(new TipDialogView(activity));
 		print(activity.findViewById(android.R.id.content), "");
 
-		new AppDownloader(null, activity).download("com.example.game", "Game",
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+		// 100000 zero bytes served as the app file; their content does not matter here.
+		HttpServer server = serve(new byte[100000]);
+		try {
+			download(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+		} finally {
+			// Stops the server however the download stage ends, so its thread does not outlive the run.
+			server.stop(0);
+		}
+	}
+
+	// Starts the download of url, drives the main looper until the downloader queues its service,
+	// then delivers that intent to PdService and prints the installer activity it starts.
+	private static void download(Activity activity, String url) throws Exception {
+		new AppDownloader(null, activity).download("com.example.game", "Game", url);
 		// The toast the downloader shows when a download begins.
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The last notification line printed, so an unchanged title and text are not printed again.
+		String last = null;
 		// Drives the main looper by hand until a started service is queued; messages posted by the
-		// download thread run only when this loop runs them, up to 1000 rounds.
-		for (int i = 0; i < 1000 && shadowOf(activity.getApplication()).peekNextStartedService() == null; i++) {
+		// download thread run only when this loop runs them, up to ROUNDS rounds.
+		for (int i = 0; i < ROUNDS && shadowOf(activity.getApplication()).peekNextStartedService() == null; i++) {
 			// Nothing queued yet means the download thread is still working, so sleep briefly
 			// instead of spinning.
 			if (looper.isIdle()) {
@@ -79,19 +99,27 @@
 			// text as progress changes.
 			Notification notification = shadowOf(notifications).getNotification(8888);
 			if (notification != null) {
-				System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-						+ " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+				String line = "Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+						+ " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+				if (!line.equals(last)) {
+					System.out.println(line);
+					last = line;
+				}
 			}
 		}
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		if (service == null) {
+			// The rounds ran out before the downloader queued its service, so there is nothing to deliver.
+			System.out.println("Service started: none after " + ROUNDS + " rounds");
+			return;
+		}
 		System.out.println("Service started: " + service);
 		// Robolectric only records the start request, so the queued intent is delivered to
 		// PdService by hand.
 		Robolectric.buildService(PdService.class, service).create().startCommand(0, 1);
 		// The installer activity PdService started, with the downloaded file as its data.
 		Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
-		System.out.println("Installer: " + installer + " " + installer.getData());
-		server.stop(0);
+		System.out.println("Installer: " + (installer == null ? "none" : installer + " " + installer.getData()));
 	}
 
 	private static void print(View view, String indent) {
